When a ticket search comes back empty, the screen shows one fixed no-data message, even if the user has narrowed the list to certain stations or departure times. Tapping that message only repeats the same search, so the user may think there are no buses that day. If a station or time filter is on, the message should say that nothing matches the current filters and offer to clear them. Tapping it should then remove both filters, restore their plain icons and search the same day again. Without a filter, text and tap stay as today.

The empty branch in the success handling does one thing today: it makes `search_ticket_nodata_tv` visible. It never touches the text, so the label reads the same whether the day really has no buses or the user has merely picked a narrow time band. The click case for that label calls `changeDate(0)` and nothing else, which its own comment describes as repeating the search for the same day. With a filter on, that is most likely the same question again, and so the same empty answer.

The way out exists already, but it is indirect: open the right filter dialog, tap "不限", confirm, and do it twice if both filters are on. Someone looking at an empty page has no hint that this is what they need. The label is the obvious place for the hint, since it is already clickable and appears exactly when the hint is useful. I prefer it to another button, which would need a layout change, and to a toast, which disappears before it can be acted on.

The condition has to mean that something is really being filtered. Both lists appear to keep "不限" at index 0, so I look for a selected entry from index 1 onwards in either one. Testing whether "不限" is unselected would be wrong, because a list where nothing at all is selected probably narrows nothing either, and offering to clear it would be misleading. Starting at index 1 also copes with lists that have not been filled yet: for an empty list the loop never runs and the answer is false.

Take a time list holding "不限" unselected and one band selected, with the station list on "不限", and an empty response. Under the present lines the label appears with its usual text, and a tap goes straight to `changeDate(0)` with the band still selected. Under the new lines the label reads "当前筛选条件下没有车票，点击清除筛选". A tap leaves "不限" as the only selected time entry, sets both icons to their plain drawables and then calls `changeDate(0)`, so the day is searched without the band.

Now take both lists on "不限" and an empty response. No entry from index 1 on is selected, so the label gets its original text and a tap goes directly to `changeDate(0)`, just as it does now. That original text has to be remembered, because once the label has carried the filter message it would otherwise keep it for a later, unfiltered empty day. I read it from the view during init, before `initTimeSelect(leaveDate)` runs, which avoids guessing at a string resource or copying the wording into the code.

Clearing resets both lists together. If only one were cleared, the other could still leave the page empty, and the user would have to tap again without knowing why. The selected date is untouched because the tap still passes a span of 0, and the departure-time order is not part of the reset. The reset itself sends nothing; the existing `changeDate(0)` call after it does the searching, so one tap leads to one search. The dialogs should then open on "不限", as they seem to work from these same stored lists, but that is worth checking by hand.

The text is chosen when the empty result arrives, while the tap checks the filters again. The two should agree, since confirming a filter dialog probably starts a new search that replaces the label's state, but I want to verify that. The screen is opened from the ticket fragment and from the web view's JavaScript interface, and neither is affected: the launch parameters are the same and everything new is private.

A test should pin four things: an empty result with a selected band shows the filter message; a tap then leaves only the first entry selected in both lists and restores both icons; an empty result with no filter shows the layout's own text, including after a filtered one; and a tap in that case changes no selection. A list with nothing selected, not even "不限", deserves a case too, and should count as unfiltered.

@@ -240,6 +240,7 @@
 		this.beginCityId = beginCityId;
 		this.endCityId = endCityId;
 		this.depotId = depotId;
+		noDataText = search_ticket_nodata_tv.getText().toString();
 		module_view_remind_tv.setVisibility(View.GONE);
 		// Must run after the adapter is bound: initTimeSelect ends in changeDate(0), which sends
 		// the first request.
@@ -357,8 +358,10 @@
 			currentPage = 1;
 			changeDate(1);
 			break;
-        // Tapping the no-data label repeats the search for the same day.
+        // Tapping the no-data label repeats the search for the same day, without the station and
+        // time filters if any were on.
         case R.id.search_ticket_nodata_tv:
+			if (hasActiveFilter()) clearFilters();
 			changeDate(0);
 		    break;
 		case R.id.search_ticket_departure_station_ib:// 汽车站点
@@ -570,6 +573,41 @@
 	}
 
 	/**
+	 * Text the no-data label has in the layout, used for empty results when no filter is on.
+	 */
+	private String noDataText;
+
+	/**
+	 * Whether any time band or station other than the leading "不限" row is selected.
+	 */
+	private boolean hasActiveFilter() {
+		return hasSelectedEntry(timeFilterDatas) || hasSelectedEntry(stationFilterDatas);
+	}
+
+	private boolean hasSelectedEntry(List<BusTicketFilterData> datas) {
+		for (int i = 1; i < datas.size(); i ++) {
+			if (datas.get(i).isSelected()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts both filters back to "不限" and shows their plain icons. Sends no request itself.
+	 */
+	private void clearFilters() {
+		selectUnlimited(timeFilterDatas);
+		selectUnlimited(stationFilterDatas);
+		search_ticket_departure_times_ib.setImageResource(R.drawable.search_ticket_order_by_times);
+		search_ticket_departure_station_ib.setImageResource(R.drawable.search_ticket_order_by_station);
+	}
+
+	private void selectUnlimited(List<BusTicketFilterData> datas) {
+		for (int i = 0; i < datas.size(); i ++) {
+			datas.get(i).setIsSelected(i == 0);
+		}
+	}
+
+	/**
 	 * true sends chooseDesc 0 and shows the "early" icon. Each changeOrder call flips it and
 	 * re-requests.
 	 */
@@ -750,6 +788,8 @@
 							String totalItem = getResources().getString(R.string.search_ticket_total, mBusTicketListData.getTotalItem());
 							Navigation.setDetail(mThis, totalItem);
 						} else {
+							// With a filter on, the label offers to clear it; click does so.
+							search_ticket_nodata_tv.setText(hasActiveFilter() ? "当前筛选条件下没有车票，点击清除筛选" : noDataText);
 							search_ticket_nodata_tv.setVisibility(View.VISIBLE);
 						}
 
